The bottom sheet touch handling works out whether the current group item needs expanding, and looks up the expand transition, before it checks what kind of touch arrived. A touch down, a release or a cancel therefore pays for an item lookup whose answer only a move uses, and fails if that item is not a group item. A move on an already expanded sheet does the same needless work. Each touch should do only the work its own outcome depends on. What moves and releases do to the transition must stay the same, as must the empty adapter case.

In the kind 0 branch, everything is computed up front. The code counts the adapter's items, fetches the one at `bottomSheetPager.currentItem`, casts it to `BottomSheetGroupItem`, reads its flag, compares `currentState` with `R.id.bottom_sheet_expanded` and fetches the expand transition. Only then does it look at `event.action`. The cause of the waste is this ordering: the inputs to one decision sit above the `when` that decides whether they matter.

Only the move branch reads `needExpandable` and `isExpanded`. The release and cancel branch asks just whether `progress` is exactly `0f`, and then calls `a(false)` on the transition. So the item lookup on a release has no bearing on the result, yet it can still end the gesture with an exception: the cast is unconditional once the item count is above 0. A move can also repeat many times in one gesture, and on an expanded sheet each one looks up an item whose flag cannot change the answer.

I want the questions asked where they are needed. The move branch should ask a single question, whether this move may expand the sheet, and the release branch should go to the transition only after the progress test passes. That suggests three small private helpers: one for the move decision, one for the current item's flag, and one for the transition lookup that both branches share. The `when` over the action then keeps its present shape and its early returns, which makes the rewrite easy to compare with what exists.

I considered marking the existing values `lazy` inside the branch. That would defer the work too, but it adds a delegate per value on every touch and leaves the block just as long, with the order of evaluation harder to see. Remembering the answer for a whole gesture is another possibility, but I reject it: the flag and the pager position are read afresh on every move today, and either could probably change while a finger is down. Holding on to an early answer would alter what later moves do.

The move condition needs care. Today the branch leaves early when `!needExpandable && !isExpanded`, so it goes on when either is true. The new helper returns `isExpanded || currentItemNeedsExpansion(...)`, and the branch leaves early when that is false, which is the same truth table. I put the state check first because it is one property comparison and, when true, spares the item lookup entirely.

Take a touch down with three items and the pager at position 1. At present `X2_2.b` gives 3, the item at position 1 is fetched and cast, its flag is read, and the transition is fetched, all with no use for the results. Under the new lines that touch only casts the host and the payload before reaching the `when`. A release at progress `0.4f` does the same unused lookups today; afterwards it tests the progress, finds it is not `0f`, and never fetches the transition.

Now take a move on a sheet that is not expanded, where the item's flag is null. Today `needExpandable` becomes false through the elvis default, `isExpanded` is false, and the branch returns false without calling `a(true)`. The new lines reach the same result by the same default. If the flag is true, both call `a(true)` and return false. With zero items, the guard `<= 0` is the exact opposite of the present `> 0`, so the answer is false and no item is fetched.

One difference is noticeable from outside. A current item that is not a `BottomSheetGroupItem` no longer throws on a down, a release, a cancel, or a move over an expanded sheet. I keep the hard cast for a move on a sheet that is not expanded, since there the flag really is needed and a wrong item type is a mistake worth surfacing. The file's opening comment should say when the lookup happens, because that is now a deliberate property of kind 0.

Tests should pin down the four combinations of expanded and flag on a move, with `a(true)` expected in three of them, plus the null flag and the empty adapter. For release and cancel, progress `0f` should give `a(false)` and any other value should leave the transition alone. It is also worth checking that a down and a release fetch no item, and that an expanded sheet does not either, since those are the points a later rearrangement could quietly undo.

@@ -5,6 +5,8 @@
  * at 0, it calls `a(false)`. Kind 0 never consumes the event. Any other kind records the touched
  * home entry on YLHomeVerticalFragment and forwards the event to its gesture detector, consuming
  * it.
+ *
+ * For kind 0, the group item is looked up only on a move while the sheet is not yet expanded.
  */
 package app.form
 
@@ -26,36 +28,22 @@
         when (kind) {
             0 -> {
                 val fragment = host as Form2InputPagerFragment
-                val itemCount = X2_2.b(fragment.bottomSheetAdapter.d0)
                 val binding = payload as FragmentForm2InputPagerBinding
-                // With no items in the adapter, `needExpandable` is false and no item is looked
-                // up.
-                val needExpandable = if (itemCount > 0) {
-                    val adapter = fragment.bottomSheetAdapter
-                    // The item at the pager's current position must be a BottomSheetGroupItem, and
-                    // a null flag counts as false.
-                    val item = X2_2.a(binding.bottomSheetPager.currentItem, adapter.d0) as BottomSheetGroupItem
-                    (item.needExpandable.d() as Boolean?) ?: false
-                } else {
-                    false
-                }
-                val isExpanded = binding.bottomSheet.currentState == R.id.bottom_sheet_expanded
-                val transition = binding.bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // When no expansion is needed and the sheet is collapsed, the transition
                         // is left untouched.
-                        if (!needExpandable && !isExpanded) {
+                        if (!mayExpandOnMove(fragment, binding)) {
                             return false
                         }
-                        transition.a(true)
+                        expandTransition(binding).a(true)
                         return false
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // `a(false)` is called only when the gesture left the sheet exactly at
                         // progress 0.
                         if (binding.bottomSheet.progress == 0f) {
-                            transition.a(false)
+                            expandTransition(binding).a(false)
                         }
                         // Returning false leaves the event to the view's own handling.
                         return false
@@ -74,4 +62,32 @@
             }
         }
     }
+
+    // An expanded sheet settles the question by itself, so the group item is consulted only while
+    // the sheet is in another state.
+    private fun mayExpandOnMove(
+        fragment: Form2InputPagerFragment,
+        binding: FragmentForm2InputPagerBinding
+    ): Boolean {
+        val isExpanded = binding.bottomSheet.currentState == R.id.bottom_sheet_expanded
+        return isExpanded || currentItemNeedsExpansion(fragment, binding)
+    }
+
+    // With no items in the adapter, the answer is false and no item is looked up. Otherwise the
+    // item at the pager's current position must be a BottomSheetGroupItem, and a null flag counts
+    // as false.
+    private fun currentItemNeedsExpansion(
+        fragment: Form2InputPagerFragment,
+        binding: FragmentForm2InputPagerBinding
+    ): Boolean {
+        val adapter = fragment.bottomSheetAdapter
+        if (X2_2.b(adapter.d0) <= 0) {
+            return false
+        }
+        val item = X2_2.a(binding.bottomSheetPager.currentItem, adapter.d0) as BottomSheetGroupItem
+        return (item.needExpandable.d() as Boolean?) ?: false
+    }
+
+    private fun expandTransition(binding: FragmentForm2InputPagerBinding) =
+        binding.bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
 }
